The swipe menu only names some of the actions it can perform. When the first action is 2, 5 or 9, its button keeps the fixed placeholder text. When the second action is 1, 3, 6, 7, 8 or 10, its button keeps the generic delete caption. Tapping either button still changes the task's status, so users cannot tell what a button will do before pressing it. Every action the buttons can perform should show its own label.

In fillValues, CommonUtil.getProcess returns one to three action codes, and the labels are chosen from them. For the first button, both the one-action and the two-action branches only name codes 1, 3, 4, 6, 7, 8, 10 and 11. For the second button, only codes 4, 5, 9 and 2 are named. The click handlers are wider than that. They turn any code from 1 to 10 into a new status: 2 becomes 5, 5 becomes 0, 9 becomes 10, and so on. That gap between what a button does and what it says is the whole problem. Suppose getProcess returns {2}. Today okText keeps the fixed text set just before the status check, yet a tap sends changeStatus with 5. Suppose it returns {1, 3}. The first button reads as status1. The second still shows the TaskRecylingAdapter_delete caption, but a tap moves the task to 100 or 90, depending on whether the executor is also the creator.

I will extend the existing else-if chains instead of folding them into one shared lookup. A shared lookup would rewrite every branch in the block, which is far more than this needs. Extending the chains keeps the file's style and leaves existing labels where they are. The new first-button cases use the same string resources the second button already uses for 2, 5 and 9. The new second-button cases reuse the first button's resources for 1, 3, 6, 7, 8 and 10. So each code gets the same caption whichever button it lands on. For {2} the first button will read TaskRecrivedAdapter_status2. For {1, 3} the second button will read TaskRecrivedAdapter_status3.

In the one-action branch I put the new cases right after code 1. In the two-action branch I put them after code 11, just before the second button's chain. That chain gains its new cases ahead of the existing 4, 5, 9, 2 tests. All the tests are exact equality checks in an else-if chain, so their order changes no result. I leave code 11 off the second button on purpose. Its handler always goes through changeStatus and never deletes, so a delete-style label there would mislead. The third button's hard-coded captions are a separate matter and stay as they are. Nothing changes in any click handler or in the status mapping.

The comment above the one-action branch lists the codes that get a name. Once 2, 5 and 9 are covered, that list becomes the full range 1 to 11, so I will rewrite the comment to match. The comment about the fixed text surviving only for null or unmapped first codes stays true. It still survives for null and for codes outside 1 to 11.

A test should bind rows with stubbed getProcess results and check the visible text. For {2}, {5} and {9}, okText should show status2, status5 and status9. For {1, 3} and {4, 6}, deleteText should show status3 and status6. The existing cases, such as {1} showing status1 and {8, 9} showing status8 and status9, should come out exactly as before.

@@ -311,8 +311,8 @@
 			// labels as set above and the third label untouched.
 			final int[] status = CommonUtil.getProcess(tasks.get(position).StatusCode, ""+tasks.get(position).CreatorId, ""+tasks.get(position).ExecutorId, myId);
 			if (status != null) {
-				// One action: only the first label shows, named after status[0]; codes outside 1,
-				// 3, 4, 6, 7, 8, 10 and 11 keep the earlier text.
+				// One action: only the first label shows, named after status[0]; codes outside 1
+				// to 11 keep the earlier text.
 				if (status.length == 1) {
 					okText.setVisibility(View.VISIBLE);
 					deleteText.setVisibility(View.GONE);
@@ -320,6 +320,15 @@
 					if (status[0] == 1) {
 						okText.setText(context.getResources().getString(
 								R.string.TaskRecrivedAdapter_status1));
+					} else if (status[0] == 2) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status2));
+					} else if (status[0] == 5) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status5));
+					} else if (status[0] == 9) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status9));
 					} else if (status[0] == 3) {
 						okText.setText(context.getResources().getString(
 								R.string.TaskRecrivedAdapter_status3));
@@ -370,8 +379,35 @@
 					} else if (status[0] == 11) {
 						okText.setText(context.getResources().getString(
 								R.string.TaskRecrivedAdapter_status11));
+					} else if (status[0] == 2) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status2));
+					} else if (status[0] == 5) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status5));
+					} else if (status[0] == 9) {
+						okText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status9));
 					}
-					if (status[1] == 4) {
+					if (status[1] == 1) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status1));
+					} else if (status[1] == 3) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status3));
+					} else if (status[1] == 6) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status6));
+					} else if (status[1] == 7) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status7));
+					} else if (status[1] == 8) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status8));
+					} else if (status[1] == 10) {
+						deleteText.setText(context.getResources().getString(
+								R.string.TaskRecrivedAdapter_status10));
+					} else if (status[1] == 4) {
 						deleteText.setText(context.getResources().getString(
 								R.string.TaskRecrivedAdapter_status4));
 					} else if (status[1] == 5) {
